When the in-app update download fails, or the downloaded package is rejected, the update dialog just stays open. The progress bar freezes, nothing explains what happened, and the only button left is cancel. Retrying means restarting the app. I'd like the dialog to say why the update stopped and to offer a retry in the same dialog. A cancel by the user should still close it quietly.

Today the download task in updateApp returns null in three situations. The user pressed cancel, the connection threw an IOException, or the finished file failed hasOwnSignature and was deleted. onPostExecute only acts on a non-null result. In the two failure cases the dialog therefore stays up with the old percentage in tv_num and a frozen progress bar. The ok button was hidden when the download started, so only cancel, now labelled "取消更新", remains. The user cannot tell a network drop from a rejected package, and the only way to try again is to restart the activity and wait for checkVersion to show the dialog again.

The task already has Object as its result type. So I can return different things: the File on success, a short message String on failure, and null for a user cancel. That keeps the three outcomes apart without new fields or a changed updateApp signature. I considered a member flag for "last download failed", but isUpdate is already shared between the cancel button and the loop, and a second shared flag would be more state to keep straight. In the catch block I delete the partial file and return "下载失败，请检查网络后重试" directly. That way a truncated archive never reaches the signature check, and the network message cannot be replaced by the rejection message. When the signature check rejects the file, it is still deleted and the task returns "安装包校验失败，请重试". The check itself stays exactly as strict as before.

In onPostExecute a File still opens the installer and dismisses the dialog. A String is acted on only while isUpdate is still true. If the user pressed cancel while the task was failing, the dialog is already gone and nothing should happen. For a real failure I set isUpdate back to false, reset the bar to 0 and put the message into tv_num. I also make the ok button visible again, found through dialog.findViewById, and label it "重试". Its existing listener already does the right thing on a second press: it shows "0%", calls updateApp (which sets isUpdate to true again), hides itself and keeps the cancel label. So the retry needs no new listener.

Example: a 5,000,000-byte download drops after 2,000,000 bytes. At present tv_num stays at "40%", the bar stays there and the dialog waits with only cancel. With the change the bar is at 0, tv_num reads "下载失败，请检查网络后重试" and a "重试" button is back. If the full file downloads but hasOwnSignature is false, the old result was the same silent stall. Now the dialog shows "安装包校验失败，请重试".

Edge cases: a cancel that breaks the loop still leaves file null, so the task returns null and nothing changes. An exception raised after cancel returns a String, but isUpdate is false, so the dialog is not touched. The comment on onPostExecute claims a null result covers rejection, which is no longer true, so I rewrite it. A test should pin that an IOException leaves the dialog showing with a visible "重试" button, and that cancel followed by completion leaves no dialog.

@@ -582,12 +582,17 @@
 
 				} catch (IOException e) {
 					e.printStackTrace();
+					// 下载中断时删除残缺的安装包，返回失败原因
+					if (file != null) {
+						file.delete();
+					}
+					return "下载失败，请检查网络后重试";
 				}
 
 				// 仅安装与当前应用包名和签名一致的安装包
 				if (file != null && !hasOwnSignature(file)) {
 					file.delete();
-					file = null;
+					return "安装包校验失败，请重试";
 				}
 
 				return file;
@@ -617,11 +622,20 @@
 			@Override
 			protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
-				// A null result means the download was cancelled or the package was rejected. Only
-				// a verified file opens the installer and closes the dialog.
-				if (result != null) {
+				// A null result means the download was cancelled, and a String carries the reason a
+				// download failed or a package was rejected. Only a verified file opens the
+				// installer and closes the dialog.
+				if (result instanceof File) {
 					openFile((File) result);
 					dialog.dismiss();
+				} else if (result instanceof String && isUpdate) {
+					// 下载失败时保留对话框，显示原因并允许重试
+					isUpdate = false;
+					pbar.setProgress(0);
+					tv_num.setText((String) result);
+					Button btn_retry = (Button) dialog.findViewById(R.id.btn_ok);
+					btn_retry.setText("重试");
+					btn_retry.setVisibility(View.VISIBLE);
 				}
 
 			}
